Buffered file-table writes can reach the database in a different order from the one they were enqueued in. Adds, updates and id deletes go into three separate lists that are written independently, and flushPending writes updates before adds. A file that is added and then updated before a flush can therefore have its update applied before its row exists, leaving the stale version stored. Direct updateValues calls also run ahead of earlier buffered changes. The database should see every change in enqueue order, while runs of the same kind are still written in batches.

The executor runs posted tasks one after another in submission order, so the ordering problem is not in the threading. It comes from the buffering. AddTask, UpdateTask and DeleteIdTask each append to their own list: pendingAdds, pendingUpdates or pendingIds. Each list is written only when it reaches 200 or when flushPending runs. Nothing links the three lists, so two changes that are buffered in different lists are written in whatever order the lists happen to fill.

Here is a concrete case. A caller runs enqueueAdd(A) and then enqueueUpdate(A2) for the same file, and then a flush follows. Today pendingAdds holds [A] and pendingUpdates holds [A2]. flushPending calls updateFiles with [A2] first, and that call has no row to hit. Only after that does it call insertFiles with [A]. The table ends up with A, and A2 is lost. The same thing happens mid-stream. If 199 updates are already buffered and the 200th arrives, updateFiles runs at once, even though adds enqueued earlier are still waiting in pendingAdds. updateValues has the same flaw in a sharper form. Its Runnable calls updateRow straight away, ahead of anything still buffered from before it, and a later flush can then overwrite its result with an older buffered update.

One option is to reorder flushPending to write adds first. That fixes only the single case above. It does nothing for full batches written from the tasks, or for updateValues. It would also move adds ahead of id deletes that were enqueued before them. The fix I want keeps one simple rule: at most one kind of change is buffered at any time. When a task of one kind arrives, it first writes whatever the other two lists hold, and then it buffers its own item. Under this rule, what sits in the lists is always the tail of the queue, so writing it out keeps the enqueue order exactly. A long run of the same kind still builds up to 200 and is written as one batch, so batching is lost only where kinds interleave.

To avoid repeating the write-and-clear logic in four places, I move it into three private helpers, writeAdds, writeUpdates and writeIds. Each one writes its list only if the list is non-empty and then clears it. writeAdds also adds the list size to totalAdded before calling insertFiles, just as both existing add paths do. For a full batch that size is exactly 200, so the counting stays the same. Inner classes can call private methods of the enclosing class, so the tasks reach the helpers through BatchWriter.this.

Each task then calls the helpers for the other two kinds before it adds its item. It still checks its own list against 200 and calls its own helper when the list is full. The updateValues Runnable calls all three helpers before updateRow. Because of the invariant, at most one of those calls does any work, so the order among them does not matter. flushPending keeps its beginTransaction/close pair and its callback. It now calls writeUpdates, writeIds and writeAdds in the same fixed order as before. The order it documents stays the same, but it can no longer reorder anything, since at most one list is non-empty when it runs. I drop the bare System.currentTimeMillis() call in the adds branch, because its result was never used. The comment on flushPending and the class header both describe the write path, so both need updating. The flushPending example with 37 leftover adds taking totalAdded from 1000 to 1037 remains true.

A few effects will be noticeable. insertFiles, updateFiles and deleteIds can now be called from a task with fewer than 200 items, whenever a change of another kind arrives. These early writes happen outside any transaction, just as the full-batch writes already do. totalAdded can also rise before a flush. In the example above it goes to 1 when the update task runs, not when flushPending runs. The final count is unchanged, because every add still passes through writeAdds exactly once.

Edge cases. A single long run of one kind behaves exactly as before, with a full batch at 200 and the remainder at flush. Strictly alternating kinds degrade to one write per change. That is the price of correctness, and interleaving is probably rare for a scanner that tends to report files in groups. enqueueDelete followed by enqueueAdd was already written in the right order by flushPending, and it still is. A delete of an id followed by an add now also writes the delete first in the mid-stream case.

FileStore is the one subclass I know of. Its tasks post through post() and presumably call enqueue-style paths or touch the lists only through this class. Its flush goes through flushPending, so its callers need no change. I should still check that none of its own posted tasks write to the database directly around the buffers.

A test should enqueue an add and then an update of the same item, flush, and assert that insertFiles is called before updateFiles. It should also enqueue 199 adds followed by 200 updates and check that the 199 adds are inserted before the update batch. Finally, it should check that updateValues triggers the write of a buffered add before updateRow, and that 200 consecutive adds still produce one insertFiles call with totalAdded at 200.

@@ -1,9 +1,11 @@
 /*
  * Buffers file-table writes (adds, updates and deletes by id) and applies them to a DatabaseHelper
  * in batches on the shared TaskExecutor. Each enqueue call wraps its item in a Runnable and posts
- * it to the executor. That task appends the item to one of three pending lists and writes the
- * whole list once it reaches 200. Subclasses name the table and set themselves up in onInit, which
- * execute runs between opening and closing the database. flushPending writes whatever is left
+ * it to the executor. That task first writes whatever is buffered in the other two pending lists,
+ * so the database sees changes in the order they were enqueued, then appends the item to its own
+ * list and writes that list once it reaches 200. Subclasses name the table and set themselves up
+ * in onInit, which execute runs between opening and closing the database. flushPending writes
+ * whatever is left
  * below the threshold; in this document it is reached through FileStore's flush task.
  */
 package app.filetask;
@@ -31,14 +33,15 @@
 
         /**
          * The 200th queued item triggers one insertFiles call for all 200 and adds 200 to
-         * totalAdded. The list is cleared afterward so the next batch starts empty.
+         * totalAdded. The list is cleared afterward so the next batch starts empty. Buffered
+         * updates and id deletes are written before the item is queued.
          */
         public void run() {
+            BatchWriter.this.writeUpdates();
+            BatchWriter.this.writeIds();
             BatchWriter.this.pendingAdds.add(this.item);
             if (BatchWriter.this.pendingAdds.size() == 200) {
-                BatchWriter.this.totalAdded.addAndGet(200);
-                BatchWriter.this.database.insertFiles(BatchWriter.this.getTableName(), BatchWriter.this.pendingAdds);
-                BatchWriter.this.pendingAdds.clear();
+                BatchWriter.this.writeAdds();
             }
         }
     }
@@ -51,10 +54,11 @@
         }
 
         public void run() {
+            BatchWriter.this.writeUpdates();
+            BatchWriter.this.writeAdds();
             BatchWriter.this.pendingIds.add(this.itemId);
             if (BatchWriter.this.pendingIds.size() == 200) {
-                BatchWriter.this.database.deleteIds(BatchWriter.this.getTableName(), BatchWriter.this.pendingIds);
-                BatchWriter.this.pendingIds.clear();
+                BatchWriter.this.writeIds();
             }
         }
     }
@@ -75,10 +79,11 @@
         }
 
         public void run() {
+            BatchWriter.this.writeAdds();
+            BatchWriter.this.writeIds();
             BatchWriter.this.pendingUpdates.add(this.item);
             if (BatchWriter.this.pendingUpdates.size() == 200) {
-                BatchWriter.this.database.updateFiles(BatchWriter.this.getTableName(), BatchWriter.this.pendingUpdates);
-                BatchWriter.this.pendingUpdates.clear();
+                BatchWriter.this.writeUpdates();
             }
         }
     }
@@ -126,32 +131,51 @@
     public void updateValues(final String whereClause, final ContentValues values) {
         post(new Runnable() {
             public void run() {
+                BatchWriter.this.writeUpdates();
+                BatchWriter.this.writeIds();
+                BatchWriter.this.writeAdds();
                 BatchWriter.this.database.updateRow(BatchWriter.this.getTableName(), values, whereClause);
             }
         });
     }
 
     /**
-     * Writes the leftovers in a fixed order (updates, then id deletes, then adds) inside one
-     * beginTransaction/close pair, then calls onComplete. Example: 37 adds left after five full
-     * batches are inserted here, taking totalAdded from 1000 to 1037.
-     */
-    protected void flushPending(FlushCallback callback) {
-        this.database.beginTransaction();
-        if (!this.pendingUpdates.isEmpty()) {
-            this.database.updateFiles(getTableName(), this.pendingUpdates);
-            this.pendingUpdates.clear();
-        }
-        if (!this.pendingIds.isEmpty()) {
-            this.database.deleteIds(getTableName(), this.pendingIds);
-            this.pendingIds.clear();
-        }
+     * Writes the buffered adds, counting them in totalAdded. Called before any change of another
+     * kind so that it cannot reach the database ahead of them.
+     */
+    private void writeAdds() {
         if (!this.pendingAdds.isEmpty()) {
             this.totalAdded.addAndGet(this.pendingAdds.size());
             this.database.insertFiles(getTableName(), this.pendingAdds);
             this.pendingAdds.clear();
-            System.currentTimeMillis();
-        }
+        }
+    }
+
+    private void writeUpdates() {
+        if (!this.pendingUpdates.isEmpty()) {
+            this.database.updateFiles(getTableName(), this.pendingUpdates);
+            this.pendingUpdates.clear();
+        }
+    }
+
+    private void writeIds() {
+        if (!this.pendingIds.isEmpty()) {
+            this.database.deleteIds(getTableName(), this.pendingIds);
+            this.pendingIds.clear();
+        }
+    }
+
+    /**
+     * Writes the leftovers in a fixed order (updates, then id deletes, then adds) inside one
+     * beginTransaction/close pair, then calls onComplete. Since every task first writes the other
+     * kinds, at most one list holds anything here, so this order cannot reorder changes. Example:
+     * 37 adds left after five full batches are inserted here, taking totalAdded from 1000 to 1037.
+     */
+    protected void flushPending(FlushCallback callback) {
+        this.database.beginTransaction();
+        writeUpdates();
+        writeIds();
+        writeAdds();
         if (callback != null) {
             callback.onComplete();
         }
